Speed Semblance pays its damage bonus at any speed, so ordinary walking earns a little of what should reward a real burst. Server owners need to be able to set a speed below which no bonus applies, and to choose whether only the speed beyond it counts. The Huntress config should also work out the resulting multiplier, ready for the skill's hit code to adopt separately. Default settings must give today's numbers.

The config describes the speed bonus with a rate, speedDamagePerBlock at 0.001 per block per second, and a ceiling, speedDamageCap at 2.0. Nothing in between says when a user is moving fast enough to deserve it. HuntressSkill multiplies damage by the smaller of the cap, floored at 1.0, and 1.0 plus speed times the rate, so every non-zero speed pays something. At the default rate that is barely noticeable, but an owner who raises the rate to make dashing worthwhile raises the reward for strolling by the same factor.

I want a minimum speed, speedDamageMinSpeed, defaulting to 0.0 so that nobody's balance moves. A hit below it gets exactly 1.0. That leaves the question of what happens on reaching it. Counting the whole speed is the simplest reading and keeps fast hits as strong as now, but with a steep rate it makes the bonus jump at the threshold. Some owners will want that step and others a smooth start, so a second switch, speedDamageExcessOnly, selects counting only the part above the minimum. It defaults to false.

With two more settings, the formula has enough parts that I would rather keep it beside the numbers than have the hit code assemble it. speedDamageMultiplier takes a speed and returns the factor. Lowering speedDamagePerBlock is no substitute, since it weakens slow and fast hits alike, and the cap only limits the top end. The existing fields keep their names, types and defaults, so the present calculation in HuntressSkill still compiles and behaves as it does. The catch is that the new settings do nothing in play until that skill calls the method, which is a small follow-up replacing its inline expression; the cast to float can stay there.

Take a minimum of 10 with the default rate and cap. A speed of 5 gives 1.005 under the present formula and 1.0 under the new one. A speed of 20 gives 1.020 under both when the whole speed counts, and 1.010 when only the excess does. With the minimum left at 0.0, 5 still gives 1.005 and 20 still gives 1.020, whichever way the switch is set.

A few edges need care. The comparison is strict, so a speed exactly at the minimum qualifies, though in excess mode it contributes nothing yet. A negative minimum must not inflate the excess, so I clamp it to zero before subtracting. The cap keeps its floor of 1.0, as in the skill. Existing config files will lack the two keys; the config library probably falls back to the initializers, but that should be checked. Tests should pin the default results, speeds just below and exactly at the minimum, both counting modes, a negative minimum, and a rate high enough to hit the cap.

@@ -26,6 +26,25 @@
     return ConfigRegistry.getConfig(HuntressConfig.class);
   }
 
+  /**
+   * Returns what Speed Semblance multiplies damage by for a user moving at the given speed, in
+   * blocks per second. Below speedDamageMinSpeed this is 1.0. From there on it grows by
+   * speedDamagePerBlock for each block per second that counts, up to speedDamageCap. A cap under
+   * 1.0 is treated as 1.0, and a negative minimum speed as 0.
+   *
+   * Damage code should call this instead of combining the fields itself, so that the minimum
+   * speed is respected.
+   */
+  public double speedDamageMultiplier(double speed) {
+    if (speed < speedDamageMinSpeed) {
+      return 1.0;
+    }
+    double counted = speedDamageExcessOnly
+        ? speed - Math.max(0.0, speedDamageMinSpeed)
+        : speed;
+    return Math.min(Math.max(1.0, speedDamageCap), 1.0 + counted * speedDamagePerBlock);
+  }
+
   @Comment("Is That a Scythe?: extra damage dealt with weapons in #trnightmare:scythes "
       + "(0.25 = +25%).")
   public double scytheBonus = 0.25;
@@ -36,6 +55,14 @@
   @Comment("Speed Semblance (in slot, mastered): extra damage per block per second the user "
       + "is moving (0.001 = +0.1%).")
   public double speedDamagePerBlock = 0.001;
+
+  @Comment("Speed Semblance: speed in blocks per second the user must reach before any extra "
+      + "damage applies (0 = any speed counts).")
+  public double speedDamageMinSpeed = 0.0;
+
+  @Comment("Speed Semblance: whether only the speed above the minimum adds damage, so the bonus "
+      + "starts from zero there. When false, the whole speed counts once the minimum is reached.")
+  public boolean speedDamageExcessOnly = false;
 
   @Comment("Speed Semblance: the most the damage can be multiplied by.")
   public double speedDamageCap = 2.0;
